The session rows in the private-message home list always show the gender/age tag whenever the gender is non-zero. There is no way to turn it off. Screens or experiments that want a cleaner row, with only avatar, texts, time and unread badge, cannot hide it. Add a public `setUserTagEnabled(boolean)` switch on the binding to hide the tag. The tag stays shown by default, so current rows look exactly as they do today.

Today the tag's visibility depends only on the profile. Inside the item block of executeBindings, tagVisibility is View.GONE (8) when isGenderZero holds, and View.VISIBLE (0) otherwise. The caller has no input here. A row with gender 1 or 2 always gets the tag, whatever the hosting screen wants. The binding is built through its public constructor, so a caller can hold it and configure it. What is missing is a knob.

I want a plain boolean field, true by default, and a public setter. The tagVisibility expression also becomes GONE when the field is false. The awkward part is how the setter schedules a rebind. The comment on dirtyFlags says setters only ever use the low bits 0x1–0x10, and the wider bits are branch markers on the local copy inside executeBindings. A fresh setter bit would have to be found among those markers and then added to the 0x12 mask and every test built on it. That is fragile and easy to get wrong. The invalidateAll comment says it assigns 0x10, which every mask already includes. Calling invalidateAll from the setter therefore guarantees the item block runs again and tagVisibility is recomputed. The switch should change rarely, so a full rebind is cheap enough. An early return when the value does not change avoids needless rebinds.

I keep the switch out of setVariable. It has no BR id, and it is meant to be set from code, not from a layout variable. This follows the same pattern as the existing setters, such as setSessionItem, which store a field and then request a rebind.

There are some edge cases. Gender 0 still hides the tag whatever the switch says, because the condition is an OR. The icon, age text and colors are still computed and written to timeText while it is hidden. So turning the tag back on shows correct content without extra work. Because views are reused, the value stays with the binding instance. An adapter that mixes enabled and disabled rows should set it on every bind. Rebinding the first time happens through the constructor's own invalidateAll. Field initializers run before the constructor body, so the default true is already in place at that point.

Take gender 2 with a birthday. Today it gives tagVisibility 0. With the new lines it still gives 0 by default, and 8 after setUserTagEnabled(false). Gender 0 gives 8 in both versions and in both switch states. A test should pin down three things. First, a disabled row with gender 1 keeps timeText GONE after a new setSessionItem. Second, re-enabling restores VISIBLE. Third, gender 0 stays GONE either way.

@@ -59,6 +59,11 @@
      * kept per binding and only its delegate changes.
      */
     private ItemPrivateMsgHomeBinding.ClickListenerWrapper clickWrapper;
+    /**
+     * Whether the gender/age tag on timeText may be shown at all; gender 0 still hides it even
+     * when this is true.
+     */
+    private boolean userTagEnabled = true;
     /**
      * Pending-change bitmask guarded by synchronized(this); setters only ever set the low bits
      * 0x1–0x10, while the wider bits appear only on the local copy inside executeBindings.
@@ -148,6 +153,20 @@
 
         this.notifyPropertyChanged(BR.k);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the gender/age tag on timeText for this row; it is shown by default. The
+     * tag visibility is only written together with the item content, so a change invalidates
+     * everything instead of taking a dirty bit of its own.
+     */
+    public void setUserTagEnabled(boolean enabled) {
+        if (this.userTagEnabled == enabled) {
+            return;
+        }
+
+        this.userTagEnabled = enabled;
+        this.invalidateAll();
     }
 
     @Override
@@ -300,8 +319,9 @@
                 }
             }
 
-            // Gender 0 hides the whole gender/age tag on timeText.
-            tagVisibility = isGenderZero ? 8 : 0;
+            // Gender 0 hides the whole gender/age tag on timeText, and so does turning the tag
+            // off for this row.
+            tagVisibility = isGenderZero || !this.userTagEnabled ? 8 : 0;
         } else {
             // Defaults for when the item did not change; the content views are then left
             // untouched, because they are written only under the 0x12 mask.
